Renaming a folder changes the in-memory folder model before the server has answered. If the update request fails, the model still carries the rejected name, even though the server kept the old one. The screen should only commit the new name to the model once the server accepts it. After a failure, the model should keep its old name and the typed text should stay available for a retry.

Today the save button's click handler trims the text and refuses a blank name with a toast. It then calls folderModel.setName(mName) and only afterwards passes the model to updateFolder. updateFolder builds an UpdateFolderRequest from model.getId() and model.getName(). On success it shows a toast and finishes, and errors are left to ApiObserver. The existing comment admits the weak spot: the model holds the new name even if the request fails. That is an error-handling gap. A failed request should leave the client's state matching the server's, but here the failure path and the success path leave the model in the same state.

Take a folder named "差旅" that the user renames to "差旅2024". The request fails, perhaps on a network error or a server-side refusal. Under the present lines, folderModel.getName() returns "差旅2024" afterwards, although the server still has "差旅". The screen stays open, because finish only runs in onSuccess. Anything that reads folderModel from then on sees a name that was never saved. Under the new lines, the same failure leaves folderModel.getName() at "差旅". Only a successful response moves it to "差旅2024", just before the success toast and finish.

I could snapshot the old name and restore it on failure. That would mean overriding an error callback on ApiObserver whose exact shape I would have to check first. It would also leave a window where the model is wrong while the request is in flight. It is simpler to never write the model early. The new name travels as a separate argument into updateFolder, which puts it straight into the request. Only the onSuccess callback calls model.setName. Both the model and the name are captured by the anonymous observer, so they become final parameters. This keeps the code valid without relying on effectively-final capture. The ID still comes from the model, so the request body is the same as today: the same id and the same trimmed name.

Edge cases: the blank-name guard and its toast "票夹名称不能为空" stay exactly where they are, ahead of the call. A retry after a failure works naturally. The text box still holds the typed name and the model still holds the old one, so pressing save again sends the same request. Two failures in a row no longer matter, because nothing is written until success. The model is injected by the router, so other screens probably hold their own copy. The in-activity model is still the one that should not drift, and the comments about when it changes have to be corrected in both the click handler and the notes after the request.

A test should pin down three things. With a failing update, folderModel.getName() still returns the original name and the activity is not finishing. With a succeeding update, the model carries the trimmed new name, so "  差旅2024 " becomes "差旅2024". In both cases the request carries the folder's id and the trimmed name.

@@ -92,10 +92,9 @@
                     toastHelper.show("票夹名称不能为空");
                     return;
                 }
-                // The shared model is changed before the request is sent, so it holds the new name
-                // even if the request fails.
-                folderModel.setName(mName);
-                updateFolder(folderModel);
+                // The shared model keeps its old name until the server accepts the new one, so a
+                // failed request leaves it unchanged and the typed text stays for a retry.
+                updateFolder(folderModel, mName);
             }
         });
         // Starts disabled; the text watcher enables it once the text holds a non-blank character.
@@ -157,22 +156,26 @@
         requestInputFocus(this, nameEditText);
     }
 
-    private void updateFolder(InvoiceFolderModel model) {
+    private void updateFolder(final InvoiceFolderModel model, final String newName) {
         UpdateFolderRequest request = new UpdateFolderRequest();
         request.setId(model.getId());
-        request.setName(model.getName());
+        request.setName(newName);
         ApiObserver<ApiResponseBase> observer = FolderApi.getService()
                 .updateFolder(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<ApiResponseBase>(this) {
                     @Override
                     public void onSuccess(ApiResponseBase data) {
+                        // Only now does the model take the new name, so it never holds a name
+                        // the server refused.
+                        model.setName(newName);
                         toastHelper.showRes(R.string.eip_success);
                         finish();
                     }
                 });
-        // Tracked with addDisposable. Only success is handled here, with a toast and finish;
-        // errors go to ApiObserver's own handling.
+        // Tracked with addDisposable. Only success is handled here, with the model update, a
+        // toast and finish. Errors go to ApiObserver's own handling, the model keeps its old
+        // name and the screen stays open so saving can be tried again.
         addDisposable(observer);
     }
 }
